The navigation trace records that a screen change was requested, but not what the navigator decided on its own. It stays silent when the tracked current, previous or list screen changes, when activation closes those screens or skips closing them, when a missing source is replaced by a tracked screen, and when an appliance type has no control screen. Opening the appliance list or the login screen from a notification does not show which notification was behind it. With tracing on, all of this should be readable from the log. Navigation itself must stay exactly as it is.

The navigator does more than start screens. It remembers a current screen, a previous screen and the appliance list, and some of its methods act on those remembered values rather than on what the caller passes. Those are the moments when a wrong navigation is hardest to explain, because the caller's code looks right and the cause is an earlier registration. At present none of these moments reaches the trace, so a reader of the log sees the request but has to guess the state behind it.

The clearest case is toInputNickname with isFromActivate true. It finishes previousActivity and then the list screen, but only when previousActivity is non-null. If there is no previous screen, the list stays open even though one may be registered. Both outcomes are silent today, so a user who can still go back to an old list after activation leaves no hint about which path was taken. I want one line for each path, and both should show the tracked screens as they stand at that point.

That line has to be written before the finish calls. I plan to mark a screen that is already finishing, and if I described the screens after calling finish, every one would probably carry that mark, which hides the interesting case. Written beforehand, the mark means that something else had already closed the screen while the navigator still held it.

The state is only understandable if its changes are visible too. In setCurrentActivity the switch happens only when a different Activity is given, so I trace inside that condition. Take screen A, then B, then B again. The present lines store current B and previous A and write nothing. With the new lines the first call reports A as current with previous none, the second reports B with previous A, and the third adds no line, because nothing changed. That keeps repeated registration of one screen from flooding the log.

For setApplianceListActivity there is no such condition, as it simply assigns. I leave the assignment unconditional and make only the trace depend on the reference being different. The line shows the old list and the new one, so a second list instance replacing the first is easy to spot. Comparing references is right here, because two instances of the same class are different screens even though their names match.

That last point decides how a screen is described. The class name alone cannot separate two list instances, so I add the identity hash in hexadecimal. A null gives the word none, which lets the same helper serve an empty field without each call site checking. I do not use the Activity's own toString, since a subclass could override it and I want a short, predictable form. The description is a pure read: the name, the hash and isFinishing.

The next gap is the fallback for a missing source. In toPairingInput a null from becomes applianceListActivity, while toApplianceList and toApplianceListFromNotification use getCurrentActivity instead. Two different substitutes for the same missing argument are worth naming in the log. A small shared helper writes the method, which kind of tracked screen was used and the screen itself, so the three places read alike.

When the substitute is null as well, the comment in toPairingInput says that building the Intent throws a NullPointerException. I do not change that. What changes is that the line before it says the list was none, which turns a bare exception into one with a cause next to it. Adding a guard would be a different decision about behaviour, and it could hide a registration mistake that ought to surface.

In toApplianceControl the final branch returns without starting anything. For an appliance whose deviceClass is, say, "HUMIDIFIER", the present lines reach the comment and the return, and the branch leaves no sign that it was taken. Under the new lines the trace states that there is no control screen for deviceClass:HUMIDIFIER, together with the product code and the fromNotif value. A null class concatenates as null, so that case is readable too. I know that the notification setting screen calls this method with itself as the source, so a silent stop there would look like a button that does nothing.

Notification launches need a little more context. The entry line of toApplianceList gives modeList and moveType but not the notification, and toApplianceListFromNotification begins directly with its null check and writes no entry line at all. Suppose noticeId is 42, toactivity is "timer" and notiLogId is 7. Today neither method mentions those values. Afterwards both write applianceId:42, toActivity:timer, logId:7 after their own name, and the second also gets an ordinary entry line in the style the other methods use.

The login entry has the same weakness. Its line says only "->toLoginActivity", although the method takes a moveType and a fromNotif flag and then picks its target by aseanRegion. I keep that text at the start so an existing search on it still matches, and append the three values. When fromNotif is true the notification line follows. The region value matters because it is a field rather than a fresh lookup at that point, so the log should show what was really used.

I am deliberate about what stays out. Neither loginId nor aseanLoginId is written, and the notification title, the selected area and the button parameters are left out as well. The appliance id, the target and the log id are enough to connect a launch to its notification, and none of the rest helps to explain which screen opens. In toApplianceList the notification line appears only when fromNotif is true, because otherwise the accompanying values are placeholders and would mislead.

An alternative would be to put tracing at each caller, but the callers do not know the tracked fields or the branch taken, so the information exists only here. Another would be one combined line at the end of each method, but that would be lost exactly when an exception interrupts the method. Writing at the point of decision avoids this. All new output goes through DebugLog.logDebug behind traceEnabled, and the helpers check the flag themselves where they write, so no descriptions are built when tracing is off.

A test should pin down that the outcome is unaffected: registering A, B and B again still leaves A as the previous screen, activation without a previous screen still leaves the list open, and an unsupported class still starts nothing, each with tracing on and off. With tracing on, it is worth checking that the repeated registration adds no line and that a null list is reported as none before the exception. The hash should be matched loosely, since its value differs from run to run.

@@ -173,10 +173,19 @@
         // B, previous A, list L gives A and L finished before the nickname screen starts.
         if (isFromActivate) {
             if (previousActivity != null) {
+                // Traced before finish() so that a "(finishing)" mark means the screen was
+                // already closing when this method was called.
+                if (DebugLog.traceEnabled) {
+                    DebugLog.logDebug(ActivityNavigator.class,
+                            "  toInputNickname: finish previous and list, " + describeTrackedScreens());
+                }
                 previousActivity.finish();
                 if (applianceListActivity != null) {
                     applianceListActivity.finish();
                 }
+            } else if (DebugLog.traceEnabled) {
+                DebugLog.logDebug(ActivityNavigator.class,
+                        "  toInputNickname: no previous screen, nothing finished, " + describeTrackedScreens());
             }
         }
         NicknameActivity.createIntent(intent, isFromActivate);
@@ -227,7 +236,12 @@
      * screen must check that flag before reading them.
      */
     public void toLoginWithNotification(BaseDialogActivity from, int moveType, boolean fromNotif, int noticeId, String toactivity, String loginId, NotificationButton.NotificationParams notiParams, int notiLogId, String notiTitle, String noticeData, String aseanLoginId){
-        if(DebugLog.traceEnabled)DebugLog.logDebug(ActivityNavigator.class, "->toLoginActivity");
+        // The login ids are left out of the trace on purpose.
+        if(DebugLog.traceEnabled)DebugLog.logDebug(ActivityNavigator.class, "->toLoginActivity" + "  moveType:" + moveType
+                + ", asean:" + aseanRegion + ", fromNotif:" + fromNotif);
+        if (fromNotif) {
+            traceNotification("toLoginWithNotification", noticeId, toactivity, notiLogId);
+        }
 
         Intent intent;
         if (aseanRegion) {
@@ -331,6 +345,7 @@
         // either, building the Intent with a null context throws a NullPointerException.
         if (from == null) {
             from = applianceListActivity;
+            traceFallback("toPairingInput", "list", from);
         }
 
         Intent intent = new Intent(from, PairingInputActivity.class);
@@ -521,6 +536,9 @@
         if (!activity.equals(this.currentActivity)) {
             this.previousActivity = this.currentActivity;
             this.currentActivity = activity;
+            if (DebugLog.traceEnabled) {
+                DebugLog.logDebug(ActivityNavigator.class, "setCurrentActivity  " + describeTrackedScreens());
+            }
         }
     }
 
@@ -529,7 +547,56 @@
      * source Activity is given.
      */
     public void setApplianceListActivity(ApplianceListActivity ac) {
+        // Only a real change is traced; registering the same list again adds no line.
+        if (DebugLog.traceEnabled && ac != applianceListActivity) {
+            DebugLog.logDebug(ActivityNavigator.class, "setApplianceListActivity  list:"
+                    + describeScreen(applianceListActivity) + " -> " + describeScreen(ac));
+        }
         applianceListActivity = ac;
+    }
+
+    /**
+     * Describes one screen for the trace log: its class name, an identity hash that tells two
+     * instances of the same class apart, and a mark when it is already finishing. A null screen
+     * gives "none".
+     */
+    private static String describeScreen(Activity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String text = screen.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(screen));
+        return screen.isFinishing() ? text + "(finishing)" : text;
+    }
+
+    /**
+     * Describes all three tracked screens for the trace log.
+     */
+    private String describeTrackedScreens() {
+        return "current:" + describeScreen(currentActivity)
+                + ", previous:" + describeScreen(previousActivity)
+                + ", list:" + describeScreen(applianceListActivity);
+    }
+
+    /**
+     * Traces that a method was called without a source Activity and which tracked screen takes its
+     * place. "none" here means that building the Intent is about to fail.
+     */
+    private static void traceFallback(String method, String kind, Activity screen) {
+        if (DebugLog.traceEnabled) {
+            DebugLog.logDebug(ActivityNavigator.class,
+                    "  " + method + ": no source given, using " + kind + ":" + describeScreen(screen));
+        }
+    }
+
+    /**
+     * Traces what a notification launch points at. The notification's title, selected area and
+     * button parameters are not written.
+     */
+    private static void traceNotification(String method, int noticeId, String toactivity, int notiLogId) {
+        if (DebugLog.traceEnabled) {
+            DebugLog.logDebug(ActivityNavigator.class, "  " + method + ": notification applianceId:" + noticeId
+                    + ", toActivity:" + toactivity + ", logId:" + notiLogId);
+        }
     }
 
     /**
@@ -618,6 +685,10 @@
         }
         else {
             // 対象外の機器種別では遷移しない
+            if (DebugLog.traceEnabled) {
+                DebugLog.logDebug(ActivityNavigator.class, "  toApplianceControl: no control screen for deviceClass:"
+                        + info.deviceClass + ", id = " + info.productCode + ", fromNotif:" + fromNotif);
+            }
             return;
         }
 
@@ -656,8 +727,12 @@
     public void toApplianceList(Activity from, int modeList, int moveType, boolean fromNotif, int noticeId, String toactivity, NotificationButton.NotificationParams params, int notiLogId, String notiTitle, String noticeData) {
         if(DebugLog.traceEnabled)DebugLog.logDebug(ActivityNavigator.class, "->toApplianceList" + "  modeList:" + modeList + ", moveType:" + moveType);
 
+        if (fromNotif) {
+            traceNotification("toApplianceList", noticeId, toactivity, notiLogId);
+        }
         if (from == null) {
             from = getCurrentActivity();
+            traceFallback("toApplianceList", "current", from);
         }
         Intent intent = new Intent(from, ApplianceListActivity.class);
         // With these flags, an appliance list already in the task is brought back and its screens
@@ -684,8 +759,12 @@
      * launch flags, unlike toApplianceList, and writes no "extra_notification_selected_area".
      */
     public void toApplianceListFromNotification(Activity from,int noticeId, String toactivity, NotificationButton.NotificationParams params, int notiLogId, String notiTitle){
+        if(DebugLog.traceEnabled)DebugLog.logDebug(ActivityNavigator.class, "->toApplianceListFromNotification");
+        traceNotification("toApplianceListFromNotification", noticeId, toactivity, notiLogId);
+
         if (from == null){
             from = getCurrentActivity();
+            traceFallback("toApplianceListFromNotification", "current", from);
         }
 
         Intent intent = new Intent(from, ApplianceListActivity.class);
